The capture helper always hands a screen a 1080x1920 preview surface, so tests can only drive the capture screens as an upright phone. There is no way to see how a screen behaves on a landscape window or a differently sized one, or when the window later changes the surface's size, as it does when the device turns. Tests should be able to choose the surface size when showing the preview or snapping, and to resize a preview that is already showing, keeping the same surface as a real window does. Existing calls must keep today's 1080x1920 behaviour.

Today `showPreview` finds the screen's `SurfaceView` by `R.id.camera_preview`, wraps its holder so that `getSurface` returns a real `Surface`, and gives every registered callback `surfaceCreated` followed by `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. Then it idles and asserts which camera was opened. The size is written straight into the call, and `snap` goes through `showPreview`, so every test that uses this helper sees the same portrait phone surface. A screen that picks its camera preview size, or lays itself out, by the surface's aspect is only ever exercised on one shape.

The second gap is resizing. A real window calls `surfaceChanged` again with new dimensions when the device rotates or the window changes size, and it does so on the same surface. The helper has no way to do that. Calling `showPreview` twice would be wrong, because it sends `surfaceCreated` again. It would also repeat the camera-id assertion, which says nothing about a resize, because the last opened id stays the same if the screen does not reopen the camera. And `withSurface` builds a fresh `Surface` on every call, so a second round of callbacks would see a different surface object from the first.

So I want three things. Both `showPreview` and `snap` should get an overload that takes the width and height. A `resizePreview` should only send `surfaceChanged`. And the surface must stay the same for a given preview across those calls. The existing two- and three-argument methods keep their signatures and delegate with 1080 and 1920, so the callers in the signup, number-migration and services tests compile and behave exactly as before. I name the defaults `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT` so the value is stated once, not repeated in the delegating methods. The javadocs mention 1080x1920 as the default instead of as the only size.

I could instead keep the surface per call and add just the size overloads. That would leave the resize case untestable or inaccurate, because the screen's `surfaceChanged` would get a holder whose surface differs from the one it was created with. An app that compares or caches the surface, or that re-points the camera's preview display at it, would behave unlike on a device. Keeping one `Surface` per `SurfaceView` fixes that directly.

I keep the surfaces in a static `WeakHashMap<SurfaceView, Surface>` and use `computeIfAbsent`. A weak map means the views of finished tests do not pin their surfaces in memory across the test run, and each new screen inflates a new `SurfaceView`, so there is no leaking of one test's surface into the next. I could store the surface on the view with a tag, but that would touch app-visible view state, which a test helper should not do. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

`withSurface` changes from taking a `SurfaceHolder` to taking the `SurfaceView`. It stays private, so no caller depends on its signature. It reads `preview.getHolder()` itself and looks up or creates the surface. The proxy is otherwise unchanged: `getSurface` answers with the kept surface, and every other method is forwarded to Robolectric's fake holder. Its comment now says the surface stays the same for the preview.

`resizePreview` finds the preview the same way, gets the holder through `withSurface`, sends only `surfaceChanged` with the given size to each callback from `shadowOf(preview).getFakeSurfaceHolder().getCallbacks()`, and idles. It deliberately makes no camera-id assertion. A resize is not a fresh open, and whether the screen reopens the camera is the app's business, which a test can check itself if it cares. If a test calls it without `showPreview` first, `computeIfAbsent` simply makes the surface then. The callbacks still get only `surfaceChanged`, which is what such a test asked for.

An example under the present code: `Capture.showPreview(this, screen)` gives each callback `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBA_8888, 1080, 1920)`. Under the new code the same call gives exactly the same two calls. `Capture.showPreview(this, screen, 1920, 1080)` now gives `surfaceChanged(holder, RGBA_8888, 1920, 1080)`; previously there was no way to express it. A following `Capture.resizePreview(this, screen, 1080, 1920)` gives each callback only `surfaceChanged(holder, RGBA_8888, 1080, 1920)`, and `holder.getSurface()` returns the same `Surface` as during `surfaceCreated`.

`previewFrame` needs no change. It already sizes the frame from `camera.getParameters().getPreviewSize()`, so whatever preview size the screen chose for a landscape surface, the frame buffer matches it. `tapSnap` and the five-argument `snap` are unaffected apart from `snap` passing the size through.

A test using this should pin down a few things. A capture screen shown at 1920x1080 still reaches its preview activity through the five-argument `snap`. After `resizePreview` the screen keeps working and a snap still yields a picture. And the default path still opens the front camera for selfie screens and the back one otherwise, through the unchanged assertion.

@@ -16,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,13 @@
  * test class needs {@code @Config(shadows = {ShadowCameraJpeg.class, ShadowCameraProfile.class})}.
  */
 public final class Capture {
+
+    /** The size of the preview surface a phone held upright gives the screen. */
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
+
+    /** The surface of each preview, kept across the window's calls as a real window keeps it. */
+    private static final Map<SurfaceView, Surface> SURFACES = new WeakHashMap<>();
 
     private Capture() {
     }
@@ -48,11 +57,16 @@
     }
 
     /**
-     * The window hands the capture screen its preview surface, the camera a preview frame; once
+     * The window hands the capture screen its preview surface (1080x1920), the camera a preview frame; once
      * the screen has turned the frame into its picture, Snap; gives the screen the picture opens.
      */
     public static <T extends Activity> T snap(AppTestCase test, Activity screen, Class<T> expected) {
-        showPreview(test, screen);
+        return snap(test, screen, expected, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /** As {@link #snap(AppTestCase, Activity, Class)}, on a preview surface of the given size, in pixels. */
+    public static <T extends Activity> T snap(AppTestCase test, Activity screen, Class<T> expected, int width, int height) {
+        showPreview(test, screen, width, height);
         previewFrame(test, screen);
         tapSnap(test, screen);
         return test.answered(screen, expected);
@@ -63,14 +77,35 @@
      * A selfie screen has opened the front camera, an Emirates ID screen the back one.
      */
     public static void showPreview(AppTestCase test, Activity screen) {
+        showPreview(test, screen, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * As {@link #showPreview(AppTestCase, Activity)}, on a preview surface of the given size, in pixels,
+     * e.g. 1920x1080 for a landscape window.
+     */
+    public static void showPreview(AppTestCase test, Activity screen, int width, int height) {
         SurfaceView preview = screen.findViewById(R.id.camera_preview);
-        SurfaceHolder holder = withSurface(preview.getHolder());
+        SurfaceHolder holder = withSurface(preview);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         test.idle();
         Assert.assertEquals(screen.getClass().getSimpleName().contains("Selfie") ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
+     * The window changes the size of the screen's preview surface, in pixels, as it does when the device
+     * turns, and tells the preview's callbacks; the surface stays the one the window created.
+     */
+    public static void resizePreview(AppTestCase test, Activity screen, int width, int height) {
+        SurfaceView preview = screen.findViewById(R.id.camera_preview);
+        SurfaceHolder holder = withSurface(preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        test.idle();
     }
 
     /** The screen's camera gives a preview frame; waits until the screen has turned it into its picture. */
@@ -86,9 +121,10 @@
         test.click(AppTestCase.withText(screen.getWindow().getDecorView(), "Snap"));
     }
 
-    /** The holder of a surface that exists (Robolectric's fake holder has none). */
-    private static SurfaceHolder withSurface(SurfaceHolder holder) {
-        Surface surface = new Surface();
+    /** The holder of the preview's surface, which exists (Robolectric's fake holder has none) and stays the same for the preview. */
+    private static SurfaceHolder withSurface(SurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        Surface surface = SURFACES.computeIfAbsent(preview, view -> new Surface());
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(holder, args));
     }
